The fragment keeps two flags, isRequesting and hasLoaded, to decide whether becoming visible should load the account data. isRequesting never affects that decision, and it is cleared as soon as the load call returns, although its comment calls it the loading state. A reader can easily take it for a sign that data is still on its way. The decision should rest on one piece of state whose meaning is documented correctly. Automatic loading on first visibility, pull-to-refresh, the 30-second timeout and reloading after the view is recreated must all behave as they do today.

The automatic load in onFragmentVisible is guarded by three conditions: the binding is available, isRequesting is false and hasLoaded is false. When all three hold, both flags are set to true and requestData runs. The two flags look like separate states, one for a load in progress and one for a load that has happened. I want to know whether the guard really needs both.

It does not. The guard block sets isRequesting to true and then immediately sets hasLoaded to true, before requestData is called. onDestroyView clears both together, and the finally block in requestData clears only isRequesting. So whenever isRequesting is true at the moment the guard is evaluated, hasLoaded is true as well. That makes !isRequesting && !hasLoaded equal to !hasLoaded in every state that can be reached, and the first half of the test never changes the outcome.

The name is also misleading. The field is commented as the loading state, but requestData only starts the load through loadTradePageData, and the data arrives later through an observer. The finally block clears the flag when that call returns, so isRequesting is already false while the data is still awaited. The comment in the finally block has to explain this and point to hasLoaded as the flag that does the work. A flag that needs such a comment invites someone to build a spinner or a retry check on it and get it wrong.

One alternative is to make isRequesting truthful by clearing it when the data arrives. That would be a change of behaviour rather than a simplification: it needs a decision on what happens when no reply comes, and on whether a manual refresh should also set the flag. Nothing in the guard needs that information, because hasLoaded already blocks a second automatic load. I prefer to drop isRequesting and keep hasLoaded as the single condition.

Once the flag is gone, the try/finally in requestData has no purpose, since its finally block does nothing except clear isRequesting. There is no catch clause, so an exception from loadTradePageData already propagates to the caller and will still do so. The body can sit directly in the function, in the same order: the log line, the load call, then the delayed stopRefresh with its 30000 millisecond delay.

Take a freshly created view as an example. At the first visibility both flags are false, so the present guard passes, both become true, and after requestData returns isRequesting is false and hasLoaded is true. At the second visibility !isRequesting is true but !hasLoaded is false, so nothing loads. Under the new lines hasLoaded goes from false to true at the first visibility, and at the second !hasLoaded is false, so again nothing loads. After onDestroyView hasLoaded is false in both versions, and the next visibility with a binding available loads again.

The less obvious case is a load call that throws during the first visibility. Today the finally block sets isRequesting back to false, which looks like it permits another attempt, but hasLoaded stays true and the guard keeps refusing until the view is destroyed. With only hasLoaded the result is identical: the exception propagates and later visibility callbacks do not load. Whether a failed start should be attempted again automatically is a separate question, and I leave that behaviour as it is. A visibility callback that arrives while requestData is still running is also refused as before, because hasLoaded is still set before the call.

Pull-to-refresh calls requestData straight from the refresh listener and consults neither flag. That stays true, but the comment above the listener names isRequesting, so it has to name only hasLoaded. The comments in onDestroyView and onFragmentVisible speak of both flags and need the same correction. The field itself deserves a better description than "loaded state", because it becomes true when the automatic load starts, not when data has been received. I will say so in its documentation, and also that manual reloads ignore it.

Nothing outside the class can depend on the removed field, because it is private. There is a route test that compares the class resolved for the account page with AccountInfoAccountDetailFragmentOrigin, and since the class keeps its name, that comparison is unaffected.

A test for this should pin down the guard rather than the field. It would bring the fragment to visibility twice and expect a single call to loadTradePageData, then destroy and recreate the view and expect one more call at the next visibility. A further case would trigger the refresh listener after the first load and expect another call, which shows that hasLoaded does not block a manual refresh. Those cases should give the same result before and after the simplification.

@@ -50,8 +50,11 @@
         ViewModelProvider(this)[IFundAssetsViewModel::class.java]
     }
     private var accountModel = USOPAccountInfoAccountModel()
-    private var isRequesting = false // loading state
-    private var hasLoaded = false // loaded state
+    /**
+     * True once the first visibility of the current view has started the automatic load, whether or
+     * not data has arrived. Manual reloads ignore it.
+     */
+    private var hasLoaded = false
 
     private val userAssetsViewModel: USOPUserAssetsViewModel by lazy {
         ViewModelProvider(this)[USOPUserAssetsViewModel::class.java]
@@ -131,22 +134,16 @@
      * Requests data for the current market and page type
      */
     private fun requestData() {
-        try {
-            Logs.verbose("AccountInfoAccountDetailFragmentOrigins request()")
-            // Only starts the load, and the data arrives later through the observer in
-            // initObservers.
-            userAssetsViewModel.loadTradePageData(mktString, pageType)
-
-            // Set refresh timeout
-            withBinding { binding ->
-                binding.refreshLayout.postDelayed({
-                    stopRefresh("30 seconds timeout")
-                }, 30000)
-            }
-        } finally {
-            // This clears as soon as the load call returns, not when the data arrives, so
-            // hasLoaded is the flag that prevents repeat loads on later visibility.
-            isRequesting = false
+        Logs.verbose("AccountInfoAccountDetailFragmentOrigins request()")
+        // Only starts the load, and the data arrives later through the observer in
+        // initObservers.
+        userAssetsViewModel.loadTradePageData(mktString, pageType)
+
+        // Set refresh timeout
+        withBinding { binding ->
+            binding.refreshLayout.postDelayed({
+                stopRefresh("30 seconds timeout")
+            }, 30000)
         }
     }
 
@@ -164,8 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both flags are reset so that the first visibility of a recreated view loads again.
-        isRequesting = false
+        // Reset so that the first visibility of a recreated view loads again.
         hasLoaded = false
     }
 
@@ -195,8 +191,7 @@
             requireBinding().refreshLayout.apply {
                 setColorSchemeResources(TradeR.color.middleware_color_brand_blue_196eff)
                 setProgressBackgroundColorSchemeResource(TradeR.color.middleware_skin_color_dialog_fd)
-                // Pull-to-refresh calls requestData directly and is not gated by isRequesting or
-                // hasLoaded.
+                // Pull-to-refresh calls requestData directly and is not gated by hasLoaded.
                 setOnRefreshListener {
                     requestData()
                 }
@@ -211,11 +206,9 @@
 
     @CallSuper
     override fun onFragmentVisible() {
-        // Both flags are set before requestData, so a repeated visibility callback during the
-        // request is ignored. After that, hasLoaded blocks further automatic loads until the view
-        // is destroyed.
-        if (isBindingAvailable() && !isRequesting && !hasLoaded) {
-            isRequesting = true
+        // hasLoaded is set before requestData, so a repeated visibility callback is ignored both
+        // during the call and after it, until the view is destroyed.
+        if (isBindingAvailable() && !hasLoaded) {
             hasLoaded = true
             requestData()
         }
